Alarm flags in the ticket response can be switched off by text that never says "false". A flag element sent as "1", which is a legal way to write true in XML, is read as false, and so is an element holding only spaces or a line break. A blank DeviceId of that kind stops the whole parse. Flags should accept true/false and 1/0, and any other text should leave the flag at its default. An element containing only whitespace should count as empty for every field. Otherwise an enabled alarm can appear disabled.

The four common flags, IsEnabled, SendSMS, SendEmail and OnlyFirstEvent, and the activity-only ExtraAlarmIsAutomatic all go through Boolean.valueOf on the trimmed element text. That method returns true for the word true in any letter case and false for absolutely everything else. It never complains, so text it does not understand becomes a definite "off" in the configuration. For an alarm that is the worst direction to be wrong in, because nothing signals that the value was misread.

The numeric form matters most here. XML Schema defines the boolean type with four spellings: true, false, 1 and 0. A service may legitimately use either pair. With IsEnabled holding "1", the present line calls setEnabled with false, the opposite of what the document says. "0" happens to come out right, but only because every unknown text becomes false. I can't tell from this code that the server ever sends digits, so I treat this as a gap in what the handler accepts rather than as something known to occur in practice.

The second half of the problem is the emptiness check. Its comment promises that an empty element keeps the value set by clear() and is never parsed as 0 or false. The check compares the raw text with the empty string, though, while the parsing below it trims. An IsEnabled element holding a single space therefore passes the check, is trimmed to nothing and becomes false. A DeviceId holding only a line break passes too, and Integer.valueOf then receives an empty string and throws NumberFormatException, which ends the parse. Trimming before the comparison makes the check keep its own promise.

For the flags I want three outcomes: on, off and not understood. A small private helper returning Boolean, with null for the third case, expresses that directly. Each branch then calls its setter only when there is an answer. The alternative of passing the current value in as a fallback would need a getter for every flag, and I would have to confirm those exist on the configuration classes. Simply adding "1" to a true test would be shorter, but it would go on turning unreadable text into false, which is the root of the trouble.

With the new lines, "1" and " true " both give true, "0" and "FALSE" both give false, and "yes" gives null, so the setter is not called and the flag stays as clear() left it. Today "yes" gives false. I keep the word comparison case-insensitive because Boolean.valueOf already accepts "True", and a response that works now must not stop working. The digits are compared exactly, so "01" or "2" is not taken as a flag.

The setters receive a Boolean object today and will still receive one, so their signatures do not matter to this change. For ExtraAlarmIsAutomatic the alarm type check has to stay in front of the cast, with the flag read inside it; other alarm types go on ignoring the tag. A DeviceId with real but non-numeric text still throws as before, since I see no sensible default for a device that cannot be identified.

The stricter emptiness check sits ahead of every field, so it also affects tags the subclasses handle through parseExtra: whitespace-only text no longer reaches them. The activity and perimeter handlers both implement that method. They probably read simple values there, for which blank text carries no information, but it is worth checking that neither relies on being called for a blank element.

A test should feed one wrapper per case and look at the resulting configuration: each flag with "1", "0", "true" and "false", then with a space and with an unknown word, comparing those last two with a freshly cleared configuration rather than with a literal false. One case with a whitespace-only DeviceId should show that the parse finishes and the entry is still added. An activity alarm and a perimeter alarm carrying ExtraAlarmIsAutomatic set to "1" would pin down that the type check still guards the cast.

@@ -43,9 +43,9 @@
 		if (localName.equals(getStartElementTag())) {
 			results.add(result);
 		} else {
-			// Empty elements keep the value set by clear(), so a missing field is never parsed as
-			// 0 or false.
-			if (valorActual.toString().equals("")) {
+			// Empty elements, including those with only whitespace, keep the value set by clear(),
+			// so a missing field is never parsed as 0 or false.
+			if (valorActual.toString().trim().equals("")) {
 				return;
 			}
 			if (localName.equals("DeviceId")) {
@@ -53,18 +53,29 @@
 				// the parse.
 				result.setDeviceId(Integer.valueOf(this.valorActual.toString().trim()));
 			} else if (localName.equals("IsEnabled")) {
-				result.setEnabled(Boolean.valueOf(this.valorActual.toString().trim()));
+				Boolean enabled = parseFlag(this.valorActual.toString());
+				if (enabled != null)
+					result.setEnabled(enabled);
 			} else if (localName.equals("SendSMS")) {
-				result.setSendBySms(Boolean.valueOf(this.valorActual.toString().trim()));
+				Boolean sendBySms = parseFlag(this.valorActual.toString());
+				if (sendBySms != null)
+					result.setSendBySms(sendBySms);
 			} else if (localName.equals("SendEmail")) {
-				result.setSendByEmail(Boolean.valueOf(this.valorActual.toString().trim()));
+				Boolean sendByEmail = parseFlag(this.valorActual.toString());
+				if (sendByEmail != null)
+					result.setSendByEmail(sendByEmail);
 			} else if (localName.equals("OnlyFirstEvent")) {
-				result.setStopFirstEvent(Boolean.valueOf(this.valorActual.toString().trim()));
+				Boolean stopFirstEvent = parseFlag(this.valorActual.toString());
+				if (stopFirstEvent != null)
+					result.setStopFirstEvent(stopFirstEvent);
 			} else if (localName.equals("ExtraAlarmIsAutomatic")) {
 				// The cast happens only after the type check, so alarm types other than activity
 				// ignore this tag instead of failing.
-				if (result.getAlarmType() == QuatenusAlarmConfiguration.AlarmType.ACTIVITY)
-					((QuatenusActivityAlarmConfiguration)result).setAlarmIsAutomatic(Boolean.valueOf(this.valorActual.toString().trim()));
+				if (result.getAlarmType() == QuatenusAlarmConfiguration.AlarmType.ACTIVITY) {
+					Boolean automatic = parseFlag(this.valorActual.toString());
+					if (automatic != null)
+						((QuatenusActivityAlarmConfiguration)result).setAlarmIsAutomatic(automatic);
+				}
 			} else if (localName.equals("EmailList")) {
 				try {
 					// The content is a JSON array of strings, for example ["a@x","b@x"], which
@@ -115,6 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of an XML boolean, which can be written as true/false or as 1/0.
+	 * Returns null for any other text, so that the caller leaves the flag at its default.
+	 */
+	private Boolean parseFlag(String text) {
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	List<String> jsonStringToArray(String jsonString) throws JSONException {
 		List<String> result = new ArrayList<String>();
 		// Throws JSONException on any text that is not a JSON array. Callers catch it and keep the
